The textual dump that a data tree produces for inspection leaves out the string attributes that fields, structs and arrays can carry. Two nodes that differ only in their attributes print identically, so an attribute set by an expression mapping, or one expected by a package converter, cannot be checked by looking at the dump. The dump should show each node's own attributes next to that node, in a stable order. It should say whether a value is null. Nodes without attributes must print exactly as they do today.

Today the rendering in `toString(StringBuffer, int)` builds each line only from the node's structural data. A field line carries type, length, scale, pin and value. An array header carries its size, and a struct header is just the literal "CompositeData {". The `attributes` map is never read during rendering. The private helper `attrsToString` sounds as if it would render attributes, but it only builds indentation, four spaces per level. So an attribute set through `setAttribute` reaches the other consumers of the tree, but never the dump.

This matters because attributes are a real part of the data. Expression-based mapping writes them with `atom.setAttribute(attr, exp.strValue())`. The standard package converters walk `attributeIterator()` and copy each `getAttribute(attrName)` into the outgoing package. When a converted message looks wrong, the dump is the natural place to check whether the attribute was ever set. Right now it cannot answer that.

My plan is one private helper that turns the node's own attribute map into a short suffix of the form `  attrs={name="value", ...}`. Each of the four header lines then appends that suffix at a fixed point: the image field line, the ordinary field line, the array header and the struct header. When the map is null or empty the helper returns an empty string. That is how I keep the compatibility promise: a node without attributes goes through the same concatenation and gets an empty piece in the middle.

I considered renaming `attrsToString` and making it do what its name suggests. But it is called on every child line and on every closing brace, with a depth argument, purely for indentation. Changing its meaning would mix two concerns and risk the layout. A separate helper that takes no depth and is called once per node header is clearer. It also means attributes appear once per node, on the node's own line, not repeated on child lines.

Placement within each line follows the existing braces. For fields the line ends with `} }\n`: the inner brace closes the value, the outer closes the field. I split that literal into `}`, the suffix and ` }\n`. The attributes then sit inside the field's braces, after the value. With an empty suffix the result is still `} }\n`, character for character. For arrays and structs the header ends with `{\n`, and I put the suffix between the opening brace and the newline. So `Array [2] {` becomes `Array [2] {  attrs={...}` only when attributes exist.

Order matters for a dump that people compare by eye or in tests. The backing store is a `HashMap`, whose iteration order depends on hashing and capacity. I copy the map into a `TreeMap` before iterating, which sorts the names. That needs a new import of `java.util.TreeMap`. The keys are always non-empty strings, because `setAttribute` rejects null and empty names before it calls `put`, so natural ordering cannot hit a null key. Copying is cheap: attribute maps are small, and the copy happens only while rendering.

Values need one decision. `setAttribute` accepts a null value and stores it, and `getAttribute` then returns null. If I printed `name=null` and `name="null"` the same way, the two cases would blur. So non-null values are wrapped in double quotes, and a null value is printed bare as `null`. The quotes also stop a value containing a comma from looking like two attributes.

There is an existing edge: `setAttribute("", "x")` creates the map and then returns without storing anything. The map is non-null but empty. The helper checks `isEmpty()` as well as null, so such a node still prints without a suffix, as before. Before any `setAttribute` call the map is null and the helper returns early. The pin masking of field values is untouched. The suffix is appended independently of `fieldValue`, and the image branch still goes through `StringUtils.bytesToString`.

Two examples. First, a non-pin string field with value "abc" and attributes b="2" and a="1" (set in that order). Today its line ends with `  value= {abc}} }\n`? No: exactly `  value= {abc} }\n`, and the attributes are invisible. With the new lines it ends with `  value= {abc}  attrs={a="1", b="2"} }\n`, sorted regardless of insertion order. Second, a struct with one attribute ver set to "1" and no children. Today it renders as `CompositeData {\n}\n`. Afterwards it renders as `CompositeData {  attrs={ver="1"}\n}\n`. A struct with no attributes still renders as `CompositeData {\n}\n`.

The rest of `toString` stays as it is. The no-argument `toString()` still swallows exceptions, and the helper itself cannot throw for any state the setters allow. The child loops, the indentation calls and the closing `}\n` lines are not touched. The `attributeIterator` and `getAttribute` contracts, including the null iterator and the exception for bad names, stay exactly as they are, because the helper reads the field directly. Callers that copy attributes through those methods see no difference. The Javadoc on `toString(StringBuffer, int)` needs a sentence saying that each node's own attributes are printed on its header line, so the comment stays accurate.

A test should pin down four things. A field, array and struct without attributes must produce the same text as before. Attributes must appear sorted by name. A null value must print as bare `null`, and a quoted value as `"value"`. A node whose map exists but is empty, after `setAttribute("", "x")`, must print no suffix. A nested case is also worth one test: an array inside a struct, each with its own attributes, checking that each set appears only on its owner's header and not on the parent's child-prefix line.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AtomData
 	implements Serializable
@@ -110,7 +111,8 @@
 
 	/**
 	 * tabs is the nesting depth: each line starts with four spaces per level, and children are
-	 * rendered with tabs + 1.
+	 * rendered with tabs + 1. A node's own attributes, if any, are printed on its header line in
+	 * name order; nodes without attributes print exactly as they did before.
 	 */
 	public void toString(StringBuffer sb, int tabs)
 	{
@@ -123,7 +125,7 @@
 			// Image fields show their bytes through StringUtils.bytesToString instead of getValue.
 			if (fld.getAttr().getType() == FieldType.FIELD_IMAGE)
 			{
-				sb.append(new StringBuffer().append("Field {").append("  type=").append(fld.getFieldType()).append("  length=").append(fld.getAttr().getLength()).append("  scale=").append(fld.getAttr().getScale()).append("  pin=").append(fld.getAttr().getPin()).append("  value= {").append(StringUtils.bytesToString(fld.imageValue())).append("} }\n").toString());
+				sb.append(new StringBuffer().append("Field {").append("  type=").append(fld.getFieldType()).append("  length=").append(fld.getAttr().getLength()).append("  scale=").append(fld.getAttr().getScale()).append("  pin=").append(fld.getAttr().getPin()).append("  value= {").append(StringUtils.bytesToString(fld.imageValue())).append("}").append(attributesSuffix()).append(" }\n").toString());
 			}
 			else
 			{
@@ -133,13 +135,13 @@
 				{
 					fieldValue = fld.getValue();
 				}
-				sb.append(new StringBuffer().append("Field {").append("  type=").append(fld.getFieldType()).append("  length=").append(fld.getAttr().getLength()).append("  scale=").append(fld.getAttr().getScale()).append("  pin=").append(fld.getAttr().getPin()).append("  value= {").append(fieldValue).append("} }\n").toString());
+				sb.append(new StringBuffer().append("Field {").append("  type=").append(fld.getFieldType()).append("  length=").append(fld.getAttr().getLength()).append("  scale=").append(fld.getAttr().getScale()).append("  pin=").append(fld.getAttr().getPin()).append("  value= {").append(fieldValue).append("}").append(attributesSuffix()).append(" }\n").toString());
 			}
 		}
 		else if (isArray())
 		{
 			Array array = (Array)this;
-			sb.append(new StringBuffer().append("Array [").append(array.size()).append("] {\n").toString());
+			sb.append(new StringBuffer().append("Array [").append(array.size()).append("] {").append(attributesSuffix()).append("\n").toString());
 			// Only local indices up to size() are printed, though getObject may link base arrays
 			// as it runs.
 			for (int i = 0; i < array.size(); ++i)
@@ -155,7 +157,7 @@
 		else if (isStruct())
 		{
 			CompositeData struct = (CompositeData)this;
-			sb.append("CompositeData {\n");
+			sb.append(new StringBuffer().append("CompositeData {").append(attributesSuffix()).append("\n").toString());
 			// The struct iterator also yields keys of base structs, and getObject resolves those
 			// through the bases.
 			Iterator it = struct.iterator();
@@ -185,6 +187,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Renders this node's own attributes as "  attrs={name="value", ...}" with names in sorted
+	 * order; a null value is printed bare as null. Returns an empty string when no attribute is
+	 * stored, so such nodes render unchanged.
+	 */
+	private String attributesSuffix()
+	{
+		if ((this.attributes == null) || (this.attributes.isEmpty()))
+			return "";
+		StringBuffer sb = new StringBuffer();
+		sb.append("  attrs={");
+		Iterator it = new TreeMap(this.attributes).entrySet().iterator();
+		boolean first = true;
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if (!first)
+				sb.append(", ");
+			first = false;
+			sb.append(entry.getKey()).append("=");
+			if (entry.getValue() == null)
+				sb.append("null");
+			else
+				sb.append("\"").append(entry.getValue()).append("\"");
+		}
+		sb.append("}");
+		return sb.toString();
+	}
+
 	static class AtomDataType extends Enum
 	{
 		private AtomDataType(String name)
